Pictures whose EXIF orientation says they are mirrored (the front-camera and flipped orientations, tags 2, 4, 5 and 7) are decoded as if they had no orientation at all. In the 3D scene they show up mirrored, and for tags 5 and 7 also lying on their side. For those two, the check whether the picture is wider than 2160 pixels also looks at the wrong side. All eight EXIF orientations should come out upright and unmirrored, with the size check using the displayed width. Callers that only ask for the rotation in degrees should get the same answers as today.

Today createClippedBitmap asks readPictureDegree for a rotation and builds everything on that one number. readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls to the default branch and returns 0. Its own comment says so, and that includes the four mirrored orientations. Once the degree is 0, createClippedBitmap returns the decoded bitmap untouched.

That loses information the file actually contains. FLIP_HORIZONTAL and FLIP_VERTICAL mean the stored pixels are a mirror image. TRANSPOSE and TRANSVERSE mean a mirror combined with a quarter turn. So a selfie tagged 5 reaches the scene both sideways and mirrored. There is a second, quieter effect. isRotate is false for these tags, so the width compared against MAX_WIDTH is the stored width rather than the displayed one, and the halving decision can go the wrong way.

Here is a concrete case. Take a 2400x2000 picture tagged TRANSVERSE (7). Now, degree is 0 and the width checked is 2400, which is over 2160. The picture is decoded at 1200x1000 and returned like that: on its side, mirrored, and needlessly halved. After the fix, the width checked is the stored height of 2000, which is not over 2160. The picture is decoded at full size and returned upright as 2000x2400. A 1000x800 picture tagged FLIP_HORIZONTAL stays 1000x800 in both cases, but after the fix its columns are mirrored back.

I do not want to change readPictureDegree's contract. It is public, it answers in degrees, and a degree simply cannot express a mirror. A test checks that it returns 180 for tag 3, and other code may use it as a plain rotation. So I split out a private readOrientation. It opens the file, reads TAG_ORIENTATION and returns the raw value, or ORIENTATION_NORMAL on a missing tag or any IOException or RuntimeException, with the same printStackTrace as now. readPictureDegree then switches on that value exactly as it does today, so its results do not move, including 0 for mirrored tags. Its doc comment stays true.

createClippedBitmap switches to the raw orientation. isRotate becomes true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, because those four all swap the axes. The width rule then stays the same idea: the displayed width decides the sample size. The comment next to isRotate gets a sentence about the mirrored quarter turns so it stays accurate.

The transform itself moves into a private createOrientationMatrix(int). It returns a Matrix for the seven non-normal orientations and null for everything else, which also covers unknown or undefined values. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a rotation of 90 followed by a post-scale of -1 on x. Checking that in screen coordinates: the rotation takes (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. TRANSVERSE is a rotation of 270 followed by the same flip: (x, y) becomes (y, -x) and then (-y, -x). ROTATE_90, ROTATE_180 and ROTATE_270 keep the rotations they get today.

I considered bolting a separate boolean for mirroring onto the existing degree logic, next to the current postRotate. That spreads one EXIF value across two variables and two conditions. A single switch from orientation to matrix is what the tag table really describes, and it keeps the early return simple: no source, or no matrix, means return the source as it is. Bitmap.createBitmap with a matrix already works out the bounds of the transformed rectangle, so the negative scales need no manual translation.

The recycle logic after createBitmap stays as it is. createBitmap can still return the source when the matrix does nothing, and only a distinct result frees the old bitmap. Nothing in the callers changes. PicturePreviewActivity, ImageSelectorActivity and MyUCropActivity all call createClippedBitmap(String) and still get a bitmap or null. Pictures with no tag or tags 1, 3, 6 and 8 come out exactly as before. An empty or unreadable file still yields null, because decode still returns null and that check comes first.

The class comment and the createClippedBitmap doc comment both talk only about turning the picture upright. I extend them to mention unmirroring, and I add a mirrored example next to the existing 4000x3000 one. A 4000x3000 photo tagged TRANSPOSE checks a width of 3000, is decoded at 2000x1500 and is returned as 1500x2000, where today it comes back as 2000x1500, sideways.

A test should build small JPEGs with tags 2, 4, 5 and 7 and check two things: the returned dimensions, which are swapped for 5 and 7 only, and the colour of a marked corner pixel after the transform. It should also check that readPictureDegree still returns 0 for those tags and 180 for tag 3. The existing jpeg helper, which takes the tag as a string, probably makes this straightforward. One further case is worth pinning: a picture whose stored width is over 2160 but whose height is not, tagged 7, should come back at full size.

@@ -1,6 +1,6 @@
 /*
- * Decodes a picture file the way the 3D scene wants it: turned upright by its EXIF orientation and
- * halved when its width (after turning) is over 2160 pixels. MyUCropActivity reloads its cropped
+ * Decodes a picture file the way the 3D scene wants it: turned upright and unmirrored by its EXIF
+ * orientation and halved when its width (after turning) is over 2160 pixels. MyUCropActivity reloads its cropped
  * file with it before re-encoding; PhotoActivity does the same work in its own private copy.
  */
 package com.velvara.meeting3d.iclip;
@@ -22,13 +22,18 @@
     private static final int MAX_WIDTH = 2160;
 
     /**
-     * Returns the upright, possibly halved bitmap, or null when the file cannot be decoded. For
-     * example a 4000x3000 photo tagged 90 degrees is decoded at 2000x1500 and returned 1500x2000.
+     * Returns the upright, unmirrored, possibly halved bitmap, or null when the file cannot be
+     * decoded. For example a 4000x3000 photo tagged 90 degrees is decoded at 2000x1500 and returned
+     * 1500x2000; the same photo tagged as transposed is returned 1500x2000 and mirrored back.
      */
     public static Bitmap createClippedBitmap(String path) {
-        int degree = readPictureDegree(path);
-        // A quarter turn swaps the axes, so the width that counts is the stored height.
-        boolean isRotate = degree == 90 || degree == 270;
+        int orientation = readOrientation(path);
+        // A quarter turn swaps the axes, so the width that counts is the stored height. The two
+        // mirrored orientations that also turn by a quarter swap them as well.
+        boolean isRotate = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -39,17 +44,51 @@
         options.inSampleSize = width > MAX_WIDTH ? 2 : 1;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap source = decode(path, options);
-        if (source == null || degree == 0) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (source == null || matrix == null) {
             return source;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap target = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
         // createBitmap may hand back the source itself; only a new bitmap frees the old one.
         if (target != source && !source.isRecycled()) {
             source.recycle();
         }
         return target;
+    }
+
+    /**
+     * Builds the matrix that turns a picture with the given EXIF orientation upright and unmirrors
+     * it; null for the normal orientation or a value that is not one of the eight defined ones.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -69,23 +108,30 @@
      * unreadable file give 0.
      */
     public static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag; ORIENTATION_NORMAL when there is no tag or the file
+     * cannot be read.
+     */
+    private static int readOrientation(String path) {
         try (InputStream in = new FileInputStream(path)) {
             ExifInterface exifInterface = new ExifInterface(in);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
